The subtitle list shows a pick checkbox on every line, but the adapter gives no help with picks. A tap only asks the listener to flip the state, and the listener then has to change the bean and refresh the row itself. There is also no way to pick or clear every line at once, or to ask which lines are picked, without walking the list by hand. The list should support bulk picking, "select all" and "clear all", and report the picked lines. Only rows whose checkbox actually changes should be redrawn.

Today the adapter keeps two separate per-line states. The first is the highlighted selection, stored in each bean's selected flag and in selectedPosition. setSelectedPosition keeps that state in step and rebinds only the old and new rows. The second is the pick state, stored in each bean's picked flag and drawn by setInfo through checkBox.setSelected(bean.picked). The adapter handles selection completely, but it never writes picked. The itemLayout click handler calls listener.onItemSelected(bean, position, !bean.picked) and stops there. As its own comment says, the listener must update the bean and refresh the row, or the checkbox will not change.

That split is the gap. Every screen that uses this list has to repeat the same two steps: assign bean.picked and call notifyItemChanged on the right row. A screen that wants a "select all" or "clear all" button has to walk the subtitles list, flip every flag and choose how to refresh. One that needs the picked lines for an export or a delete has to filter the list itself. The knowledge of how a pick is stored and drawn lives in this adapter, so the adapter should offer these operations.

I want a small set of public methods that stay close to what the file already does. setPicked(position, picked) covers one row. setAllPicked(picked) covers the bulk case. getPickedCount, getPickedSubtitles and getPickedPositions let callers read the state. isAllPicked lets a "select all" toggle show the right label. None of them changes the existing click flow. The itemLayout handler still only reports the inverted state to the listener and does not write picked itself. So a listener that already updates the bean and refreshes the row keeps working exactly as before, and it can now call setPicked instead of doing both steps by hand.

I considered having the itemLayout handler write bean.picked before telling the listener, so the checkbox flips on its own. That changes behaviour callers may rely on. A listener that flips the flag itself would flip it back, and one that validates the pick, for example refusing an empty line, would find it already applied. Keeping the adapter passive on taps and adding explicit setters avoids that risk. The SubtitleListener interface also lives elsewhere, so I leave its contract alone.

setPicked follows the pattern of setSelectedPosition. It does nothing when the requested state equals the current one, and it rebinds only the row it touched. I bound the position against getItemCount() so an out-of-range index is ignored rather than thrown. I read the bean through PayResultActivity.Utils.getItem, the same way onBindViewHolder reads it. A null bean is skipped, which matches setInfo leaving a row untouched when its bean is null.

setAllPicked simply calls setPicked for each index. Because setPicked skips rows already in the wanted state, only the rows that really change get a notifyItemChanged. I prefer this to one notifyItemRangeChanged over the whole list. Rebinding rows that did not change would redo every setText and setTextColor in setInfo for nothing. On a long subtitle list where most lines are already in the target state, per-row notifications keep the work proportional to what changed. When nothing changes, no notification is sent at all.

The read methods all walk indices from 0 to getItemCount() and skip null beans. getItemCount goes through PayResultActivity.Utils.size, and setSelectedPosition already relies on that call, so a null subtitles list probably yields a count of zero. In that case the loops do nothing and the methods return 0, an empty list, or false. getPickedSubtitles and getPickedPositions return fresh ArrayList instances in list order. A caller can sort or clear the result without touching the adapter's own list, and that needs a java.util.ArrayList import next to the existing List import.

isAllPicked needs care at the empty edge. If it just compared getPickedCount() with getItemCount(), an empty list would count as "all picked" because 0 equals 0. A "select all" checkbox would then appear ticked over nothing. So I require at least one line. A null bean in the list counts toward getItemCount but can never be picked, so such a list never reports all picked. That seems right, since setInfo never draws a pick for that row either.

A small example: three lines with picked flags true, false, true. Today the adapter can answer none of the questions, and a caller has to loop itself. With the new methods, getPickedCount returns 2, getPickedPositions returns [0, 2], getPickedSubtitles returns the first and third beans, and isAllPicked is false. Calling setAllPicked(true) sets only the middle flag and rebinds only row 1, after which isAllPicked is true. Calling setAllPicked(false) then rebinds all three rows, because each one changes.

A second example is the single-row path. For line 4 currently unpicked, setPicked(4, true) sets the flag and rebinds row 4. A second setPicked(4, true) does nothing. setPicked(-1, true) and setPicked(getItemCount(), true) are both ignored. Under the present code the only route to the same effect is the caller doing bean.picked = true and then notifyItemChanged(4) itself, with its own bounds check.

The selection state is untouched by all of this. setSelectedPosition, the selected flag and the highlight colours in setInfo stay as they are. The pick methods write only picked, never selected, so picking a line does not move the highlight, and moving the highlight does not change any picks. The activity that builds the adapter keeps working: it still assigns listener, constructs with its list and calls setSelectedPosition(currentIndex).

Some comments become incomplete and need mending. The file header describes selection but says nothing about picks being writable through the adapter, so I add a sentence about the pick helpers. The comment in the itemLayout handler says the listener must update the bean and refresh the row. That is still true of the handler, but I point out that setPicked does both in one call, so a reader of the handler finds the supported route.

A test should pin down several things. setPicked rebinds only when the flag changes and ignores out-of-range positions. setAllPicked notifies only the rows that flip, and none at all when every row is already in the target state. getPickedPositions and getPickedSubtitles keep list order and return copies. isAllPicked is false for an empty list and for a list containing a null bean, and true once every real line is picked. It is also worth checking that a tap on itemLayout still leaves bean.picked unchanged, so the existing listener contract holds.

@@ -3,7 +3,9 @@
  * Holders keep position and bean from their last bind and route taps to a SubtitleListener: an
  * item tap reports a click and moves the selection, an item-layout tap asks the listener to toggle
  * the pick. Selection lives in each bean's selected flag and in selectedPosition, which
- * setSelectedPosition keeps in step.
+ * setSelectedPosition keeps in step. Picks live in each bean's picked flag; taps never change them,
+ * but setPicked and setAllPicked write them and rebind only the rows that change, and the
+ * getPicked* methods and isAllPicked report them.
  */
 package app.subtitle.adapter;
 
@@ -25,6 +27,7 @@
 
 import com.alipay.sdk.app.PayResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder> {
@@ -48,6 +51,57 @@
   @Override
   public int getItemCount() {
     return PayResultActivity.Utils.size(subtitles);
+  }
+
+  /**
+   * Counts the lines whose picked flag is set; 0 when there are no lines.
+   */
+  public int getPickedCount() {
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      SubtitleShowBean ele = PayResultActivity.Utils.getItem(subtitles, i);
+      if (ele != null && ele.picked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the picked lines in list order as a new list; changing it does not change the adapter.
+   */
+  public List<SubtitleShowBean> getPickedSubtitles() {
+    List<SubtitleShowBean> picked = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      SubtitleShowBean ele = PayResultActivity.Utils.getItem(subtitles, i);
+      if (ele != null && ele.picked) {
+        picked.add(ele);
+      }
+    }
+    return picked;
+  }
+
+  /**
+   * Returns the positions of the picked lines in ascending order as a new list.
+   */
+  public List<Integer> getPickedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      SubtitleShowBean ele = PayResultActivity.Utils.getItem(subtitles, i);
+      if (ele != null && ele.picked) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * True only when there is at least one line and every line is picked; an empty list, or one
+   * holding a null bean, is never all picked.
+   */
+  public boolean isAllPicked() {
+    int count = getItemCount();
+    return count > 0 && getPickedCount() == count;
   }
 
   @Override
@@ -82,6 +136,31 @@
       notifyItemChanged(position);
       notifyItemChanged(selectedPosition);
       selectedPosition = position;
+    }
+  }
+
+  /**
+   * Sets the pick state of the line at position and rebinds that row only when the state actually
+   * changes. Positions outside the list and null beans are ignored. The selection is not touched.
+   */
+  public void setPicked(int position, boolean picked) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    SubtitleShowBean ele = PayResultActivity.Utils.getItem(subtitles, position);
+    if (ele != null && ele.picked != picked) {
+      ele.picked = picked;
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Sets the pick state of every line at once; only rows whose state changes are rebound, so
+   * nothing is rebound when every line already has the wanted state.
+   */
+  public void setAllPicked(boolean picked) {
+    for (int i = 0; i < getItemCount(); i++) {
+      setPicked(i, picked);
     }
   }
 
@@ -118,8 +197,9 @@
           v -> {
             SubtitleListener listener = SubtitleAdapter.this.listener;
             if (listener != null && bean != null) {
-              // Passes the inverted pick state; the adapter never changes picked itself, so the
-              // listener must update the bean and refresh the row for the checkbox to change.
+              // Passes the inverted pick state; a tap never changes picked itself, so the
+              // listener must update the bean and refresh the row for the checkbox to change,
+              // which setPicked does in one call.
               listener.onItemSelected(bean, position, !bean.picked);
             }
           });
